Opening a comment list in these tests is spelled out twice: once when details opens the comments and again when a comment row opens its replies. Each copy takes the started-for-result intent and builds the list by hand. Both should share one way of starting the list, so the two cannot drift apart.

Today openComments pulls the intent that details started for a result from its shadow with getNextStartedActivityForResult, then builds CommentListActivity from it with Robolectric.buildActivity(...).setup().get(). The reply test does the same for the replies screen, taking the intent from the news list's shadow and building a second CommentListActivity the same way. The two copies differ only in which activity opened the list. Only the openComments copy carries the comment explaining why the intent comes from the result queue: doing so is what lets finish hand the result back. The reply test relies on that too, since it later calls finish(replies, news), but its copy says nothing about it.

I want one private static helper that takes the opener and returns the started list. I am deliberately not folding the wait for loading into it. openComments has to attach the Tally to the adapter between setup and the wait, so that the first load's notifications are counted. The reply test waits under its own label and attaches no tally. Folding in the tally would quietly repoint the tally field at the replies screen and make the field's comment false. Keeping the helper to "take the queued intent and build the list" fits both callers exactly. The explanation about the result queue moves into the helper, where it now covers both uses.

Behaviour must stay the same. In openComments, with details as the opener, the helper returns the list built from the intent that the comment count layout or editor field started. The tally is then attached and the wait for "the comments" follows, in the same order as now. In the reply test, with news as the opener after the comment_count_layout click, the helper returns the replies screen built from that intent. The wait for "the replies" still follows. The intent the list holds is still the one that was started for a result, so list.getIntent() in finish still matches what the opener recorded. The image test also reads getNextStartedActivityForResult, but only to feed a cancelled result back, not to build a list, so it stays as it is. No assertions change, and every existing test should pass unchanged, which is the check that the refactor is neutral.

@@ -153,15 +153,20 @@
                 .putExtra("newsId", newsId).putExtra("newsType", "NEWS")).setup().get();
         await("the news details", () -> !loading(details));
         details.findViewById(editorField ? R.id.details_comment_editor : R.id.details_comment_count_layout).performClick();
-        // Details starts the list for a result, so the intent is taken from the result queue,
-        // which also lets finish hand the result back.
-        Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
-        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        CommentListActivity list = startList(details);
         // The tally is attached before the comments arrive, so the first load's notifications are
         // counted too.
         tally = new Tally(list(list).getAdapter());
         await("the comments", () -> !loading(list));
         return list;
+    }
+
+    /** Builds the comment list that the opener last started for a result, before it has loaded. */
+    private static CommentListActivity startList(Activity opener) {
+        // The opener starts the list for a result, so the intent is taken from the result queue,
+        // which also lets finish hand the result back.
+        Intent intent = shadowOf(opener).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
     }
 
     private static RecyclerView list(Activity activity) {
@@ -362,8 +367,7 @@
         // The row's reply count is 5 before the reply.
         assertEquals("5", text(row, R.id.comment_count_num));
         row.findViewById(R.id.comment_count_layout).performClick();
-        Intent opened = shadowOf(news).getNextStartedActivityForResult().intent;
-        CommentListActivity replies = Robolectric.buildActivity(CommentListActivity.class, opened).setup().get();
+        CommentListActivity replies = startList(news);
         await("the replies", () -> !loading(replies));
         // a short page asks for the next one at once; its answer sets the count too
         scrollToEnd(replies);
